The friends and family list is unreliable when it refreshes. On every return to the screen the family entries disappear until a second request finishes, and if that request fails they stay gone. If the contacts request fails, the family entries are never asked for at all. Two refreshes that overlap can leave the same family entry in the list twice.

Each kind of entry should load and fail independently. Rows already on screen should stay until fresh ones replace them, contacts should always come before family, and a late reply to an older refresh should not alter the list.

The screen fills one list from two requests, and today the second hangs off the first. `onResume` calls `getEntryflowContactsList`, whose callback hands the contacts to `mAdapter.setDatas` and then calls `getEntryflowFamilyList`, whose callback hands its rows to `mAdapter.addDatas`. According to the comments there, `setDatas` replaces everything and `addDatas` appends. The chain exists to protect that order: run side by side, a family reply that came in first would be wiped by the contacts replace.

The cause of the trouble is that the adapter is the only place where the rows live. Nothing in the activity remembers which rows are contacts and which are family, so refreshing the contacts means throwing the family rows away as well. They only come back if another round trip succeeds.

Take contacts A and B and one family entry F, all on screen as A, B, F. The user opens the form and comes back. Under the present lines the contacts reply sets the list to A, B, and F is gone until the family reply appends it. If that second request fails, the list stays at A, B, although F still exists and was on screen a moment earlier. Someone who has just edited F, and was probably scrolled down to it, sees the list shrink under them.

The overlapping case is worse because it leaves wrong data behind. Suppose a first refresh has shown its contacts and its family request is still on the way when the user leaves and returns. The second contacts reply sets A, B and starts another family request. Then the first family reply appends F, and the second appends F again, so the list ends as A, B, F, F until the next resume. This assumes that pausing does not cancel what is in `mCompositeSubscription`, which is probably so since that belongs to the base class, but the fix should not depend on it either way.

The third gap is the contacts failure. `getEntryflowFamilyList` is called only from inside the success callback, in both of its branches. A failed contacts request on first display therefore leaves an empty screen, even if the family request would have worked.

I want the activity to own the two sets of rows. `mContactsRows` and `mFamilyRows` each hold the last rows received of their kind, a reply replaces only its own field, and `showRows` rebuilds the adapter from both. With A, B, F on screen, a contacts reply of A, B, C gives A, B, C, F straight away, and the family reply then swaps F for whatever is current. Since a family reply replaces rather than appends, F cannot show up twice however many replies arrive.

Once arrival order no longer decides display order, the chain has no purpose, so `onResume` can start both requests itself. `showRows` always puts contacts first, whichever reply lands first. One visible consequence is that on a first display the family rows may appear briefly alone, with contacts then inserted above them. I accept that: holding them back would mean knowing whether the contacts request has failed, and the failure hook takes no argument that says which request it was.

Combining the two requests with an rx `zip` is the obvious alternative. It would give a single redraw with both kinds, but one failure would fail the pair, which is the opposite of what is wanted here unless each source gets its own error fallback. That in turn could bypass whatever the base subscriber does on errors. Keeping two plain subscriptions through `newSubscriber` leaves that handling as it is.

Separate fields cure duplicates but not stale data. If a user saves a new contact and returns while an older contacts request is still pending, the old reply could land last and hide the new entry. So I count refreshes in `mRefreshCount`, raise it in `onResume`, and let each request remember the value it started with. With the first refresh at 1 and the second at 2, a reply carrying 1 is ignored once the counter reads 2. Replies that arrive while the form is open still count, because the number only moves on the next resume.

Unsubscribing the previous refresh would also silence late replies. I prefer the counter because the progress dialog is driven by the base class, and I would have to check whether a cancelled subscriber still closes it. Ignoring the result lets the old request run to its normal end. The cost is that if the newer request fails, an older reply that was dropped is not used, and the rows on screen simply stay until the next resume.

Null replies need care, since a failure and an empty success must now differ. At present a null bean or null result clears the contacts and still asks for the family list, and for family it adds nothing after the contacts. I keep both outcomes through `rowsOf`, which turns such a reply into an empty list: a successful but empty family reply removes F, while a failed request never reaches the callback and leaves F alone.

For the adapter I keep using `setDatas` followed by `addDatas` rather than passing one merged list. These are the same calls, carrying the same kind of rows as before, so if the adapter draws any distinction between them it is still respected. Made back to back in one callback, presumably on the main thread, they leave no chance to draw the contacts alone. The contacts go in as a copy, because the adapter may keep the list it is given and append to it, and that would leak family rows into `mContactsRows`.

Both request methods keep their public names and empty parameter lists, and the contacts request keeps its `-1, true, false` arguments. A direct call to `getEntryflowContactsList` no longer triggers the family request, which matters only if something besides `onResume` calls it; that is unlikely but worth a quick search. `InductionMainActivity` only opens the screen with a plain intent, so it is unaffected. The progress dialog deserves a look on a device: with two requests in flight, the first to finish may close it while the other is still running, which is cosmetic. The comment in `badNet` should also say that failure is now per kind.

Tests should pin down the order and the independence. Family first and then contacts must give contacts, then family. A failed family request after a good load must keep F while the contacts update, and a failed contacts request must still let F appear. Two overlapping refreshes must end with a single F, a reply from the older one must change nothing, and a successful empty reply must clear only its own kind.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's contacts and family entries in one list, and opens the fill-in form to add an
- * entry or edit one. Each time the screen resumes, it requests the contacts list, and those rows
- * replace the adapter's rows. Only that request's success callback then requests the family list,
- * whose rows are appended after the contacts. The title bar's right button opens an empty form.
+ * entry or edit one. Each time the screen resumes, it requests the contacts list and the family
+ * list side by side. The activity keeps the last rows received of each kind. A reply replaces only
+ * the rows of its own kind, and the list is then rebuilt with the contacts first and the family
+ * entries after them. A failed request leaves the rows of its kind as they were, and a late reply
+ * to an earlier refresh is ignored. The title bar's right button opens an empty form.
  * The adapter calls back with an entry's kind, id and data to open the same form for that entry.
  * Both requests are added to the base class's composite subscription.
  */
@@ -33,10 +35,26 @@
     @BindView(R.id.pull_to_load_list_layout)
     ListView mListView;
     /**
-     * Created in initData with this activity as its callback target. It is then filled by the two
-     * list requests.
+     * Created in initData with this activity as its callback target. It is then filled by showRows
+     * from the two row lists below.
      */
     private FriendsTeamListAdapter mAdapter;
+    /**
+     * Contacts rows of the last accepted reply. They are kept apart from the family rows so that
+     * either kind can be replaced without losing the other.
+     */
+    private ArrayList<FamilyTeamAndContactsBean.ResultBean> mContactsRows =
+            new ArrayList<FamilyTeamAndContactsBean.ResultBean>();
+    /**
+     * Family rows of the last accepted reply.
+     */
+    private ArrayList<FamilyTeamAndContactsBean.ResultBean> mFamilyRows =
+            new ArrayList<FamilyTeamAndContactsBean.ResultBean>();
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with, which
+     * tells a late reply to an earlier refresh from a current one.
+     */
+    private int mRefreshCount;
 
     @Override
     protected int getLayoutId() {
@@ -66,13 +84,17 @@
         super.onResume();
         // Loading here rather than in initData refreshes the list on first display and again on
         // every return, such as coming back from the fill-in form.
+        // The two requests do not wait for each other, so one failing does not hold back the other.
+        mRefreshCount++;
         getEntryflowContactsList();
+        getEntryflowFamilyList();
     }
 
     @Override
     protected void badNet() {
-        // Network loss and a failed request both only close the progress dialog, so the list keeps
-        // whatever rows it already has.
+        // Network loss and a failed request both only close the progress dialog. The kind of entry
+        // whose request failed keeps whatever rows it already has, and the other kind can still be
+        // replaced by its own reply.
         dismissProgressDialog(true);
     }
 
@@ -91,38 +113,42 @@
         return true;
     }
 
+    /**
+     * Requests the contacts list. A successful reply replaces the contacts rows only.
+     */
     public void getEntryflowContactsList() {
+        final int refresh = mRefreshCount;
         Subscription subscription = new ApiWrapper().getEntryflowContactsList().subscribe(
                 newSubscriber(new Action1<FamilyTeamAndContactsBean>() {
                     @Override
                     public void call(FamilyTeamAndContactsBean bean) {
-                        // A null bean or result still clears the list and still requests the
-                        // family list, so family entries show even when there are no contacts.
-                        if (bean != null && bean.getResult() != null) {
-                            // setDatas replaces the rows, so a resume does not duplicate contacts.
-                            // The family request is made only after this because addDatas appends:
-                            // run in parallel, its rows could be wiped by this replace.
-                            mAdapter.setDatas(bean.getResult());
-                            getEntryflowFamilyList();
-                        } else {
-                            mAdapter.setDatas(new ArrayList<FamilyTeamAndContactsBean.ResultBean>());
-                            getEntryflowFamilyList();
+                        if (refresh != mRefreshCount) {
+                            // The screen has resumed again since, so these rows may be out of
+                            // date. The newer request brings the current ones.
+                            return;
                         }
+                        mContactsRows = rowsOf(bean);
+                        showRows();
                     }
                 }, -1, true, false));
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Requests the family list. A successful reply replaces the family rows only.
+     */
     public void getEntryflowFamilyList() {
+        final int refresh = mRefreshCount;
         Subscription subscription = new ApiWrapper().getEntryflowFamilyList().subscribe(
                 newSubscriber(new Action1<FamilyTeamAndContactsBean>() {
                     @Override
                     public void call(FamilyTeamAndContactsBean bean) {
-                        if (bean != null && bean.getResult() != null) {
-                            // Appends the family rows after the contacts; a null result adds
-                            // nothing.
-                            mAdapter.addDatas(bean.getResult());
+                        if (refresh != mRefreshCount) {
+                            // Late reply to an earlier refresh, as for the contacts.
+                            return;
                         }
+                        mFamilyRows = rowsOf(bean);
+                        showRows();
                     }
                 }));
         mCompositeSubscription.add(subscription);
@@ -149,4 +175,27 @@
         i.putExtra(FamilyTeamAndContactsBean.ResultBean.class.getSimpleName(), bean);
         startActivity(i);
     }
+
+    /**
+     * Returns a new list with the rows of a successful reply. A null bean or result counts as no
+     * rows, so such a reply empties its own kind of entry.
+     */
+    private ArrayList<FamilyTeamAndContactsBean.ResultBean> rowsOf(FamilyTeamAndContactsBean bean) {
+        ArrayList<FamilyTeamAndContactsBean.ResultBean> rows =
+                new ArrayList<FamilyTeamAndContactsBean.ResultBean>();
+        if (bean != null && bean.getResult() != null) {
+            rows.addAll(bean.getResult());
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the list from the rows of both kinds, contacts first.
+     */
+    private void showRows() {
+        // setDatas replaces the rows and addDatas appends to them. The adapter gets a copy of the
+        // contacts, because it may append the family rows to the very list it was given.
+        mAdapter.setDatas(new ArrayList<FamilyTeamAndContactsBean.ResultBean>(mContactsRows));
+        mAdapter.addDatas(mFamilyRows);
+    }
 }
